The cash request amount screen forgets what the user typed. When the view is created again, for example on returning from the mandate screen, the amount goes back to 0 or to the amount passed in navigation. That passed amount also overwrites the user's own entry whenever the local user is emitted again, and it is ignored when it equals the maximum.

Keep the last entered amount across view and process recreation, never replace what the user has entered, and accept a passed amount equal to the maximum. Submit should only be available for an amount between 1 and the known maximum.

The screen has three writers for one value, cashRequestModel.amount: the bound input field, the reset in onViewCreated, and the observer on userModel.getLocal(). Nothing decides which of them wins, so the last one to run does. In practice the code often beats the user, which is the wrong way round for a field whose purpose is to hold the user's choice.

The reset itself has a good reason, and its comment gives it: the model is shared at activity scope and would otherwise carry an amount over from an earlier request. However, onViewCreated also runs when the same fragment instance gets a new view, which is what probably happens when the user goes back from the mandate screen. In that case the amount being thrown away belongs to the current request.

The user observer has a related problem. It runs on every emission that carries a maximum, and each time it writes cashAmountFromIntent into the model if that is in range. Suppose the maximum is 150, the argument is 80 and the user has typed 120. If the stored user is emitted again, the amount becomes 80 without the user doing anything. If the view is recreated instead, the amount goes to 0 and then to 80. In both cases the 120 is lost.

The range test is also stricter than the input filter. The filter is built with 1 and the maximum as bounds, and its comment describes that as 1..150 for a maximum of 150. The argument test uses a strict comparison against the maximum, so an argument of 150 is dropped. This matters more once I restore typed amounts through the same path, because the full maximum is a likely choice and must not be the one value that fails to come back.

Simply removing the reset would be the smallest step, but it brings back the leak that the comment warns about: a fresh request would open with the previous request's amount. Moving the memory into the shared view model has the same scope problem. The fragment instance has the right lifetime, since it belongs to one pass through this screen and outlives its own view. I therefore keep the reset and store the amount in a field of the fragment, mRememberedAmount, which starts as args.amount.

For process recreation the field has to go into the instance state. onSaveInstanceState can run while the fragment has no view, so it must write the field and not read the binding. In onCreate, a saved value takes precedence over the argument even when it is 0, because a saved 0 can mean that the user cleared the field. Falling back to the argument in that case would undo a deliberate action.

I also need to know when the field starts belonging to the user. A flag, mAmountSettled, is false for each new view and becomes true as soon as the model holds an allowed amount, whether it was filled in or typed. Until then, the reset to 0 must not be recorded, or it would erase the very amount I want to restore. After that, every value is recorded, including 0 after the user clears the input.

The flag also preserves a useful property of the present code. Say the argument is 120, the first stored user has a maximum of 100 and a later emission raises it to 150. Today the argument is ignored at first and applied on the second emission. Marking the amount as handled on the first emission would lose that. Because an out-of-range amount does not settle the view, 120 is still filled in when the maximum reaches 150, unless the user has entered an allowed amount in the meantime.

Submit today only asks whether the amount is greater than 0, so it can be enabled while the maximum is still unknown, and it stays enabled if the maximum drops below the amount already shown. I want one predicate, isAllowedAmount, that checks 1..mMaxAmount and serves both submit and the remembered amount. With mMaxAmount at 0 that range is empty, so submit stays disabled until the maximum arrives. Its state must then be recomputed when either the amount or the maximum changes, which is why both observers end in refreshAmountState.

For that predicate to be reliable, mMaxAmount has to go back to 0 whenever a view is created, together with the filter, which already returns to 1..1 there. Otherwise a maximum left from the previous view could let an early value settle the new view and replace the remembered amount. One side effect is that the info dialog uses its generic text in the short interval before the user is delivered again, even when the earlier maximum was 100. That fits the meaning of the field, which holds 0 until a maximum is known.

The order of delivery between the two LiveData objects should not matter. If the amount observer is already active, writing the remembered amount triggers it at once. If it is not yet active, the explicit refreshAmountState call after filling in reads the value from the model and reaches the same state. Calling it twice is harmless, because it derives everything from the current amount and the current maximum.

With a maximum of 150, an argument of 80 and a typed 120, a second emission now leaves 120 in place, and a recreated view goes from 0 to 120. An argument of 150 is filled in, whereas 151 is still ignored. If the maximum falls to 100 while 120 is shown, the 120 stays in the field, so the user can see and correct it, but submit is disabled. If the view is created again with that maximum, 120 is out of range and the field starts from 0. I prefer this to clamping, because asking for an amount that the user never chose would be surprising in a cash request.

The maximum, the filter, the currency symbol and the info text all come from the same two inputs, so I group them in showMaxAmount and convert the maximum once. The format string and its arguments stay the same, and dataReady() is still called for every emission with a maximum. CashRequestTest opens the screen by passing the fragment class to Host.screen, so the fragment must keep working without constructor parameters, and plain fields with instance state respect that.

Tests should pin down the transitions more than the individual helpers. The main cases are a repeated emission after typing, a recreated view after typing, a recreated view after clearing a prefilled amount, and recreation from saved state. Boundary cases should cover arguments of 0, 150 and 151 against a maximum of 150. For submit, a test should check that it is disabled before any maximum arrives, enabled at 1 and at the maximum, and disabled again when a lower maximum is emitted. It remains to be checked that the input filter accepts the formatted maximum when it is filled in through the binding, although it probably does, since it is created with that maximum as its upper bound.

@@ -2,8 +2,10 @@
  * Lets the user enter a cash request amount, capped by a maximum taken from the locally stored
  * user's scoring. The layout is bound to the activity-scoped CashRequestViewModel through a
  * currency converter. Observing the local user sets the input bounds, the currency symbol and the
- * info text, and applies the navigation-argument amount when it is in range. The amount LiveData
- * enables or disables submit. Submit logs the amount and navigates to the mandate screen.
+ * info text, and fills in the starting amount when it is in range: the navigation argument at
+ * first, then the amount last entered, which survives view and process recreation. Submit is
+ * enabled while the amount lies between 1 and the maximum. It logs the amount and navigates to the
+ * mandate screen.
  */
 package cash.sherwood.ui.cash_request
 
@@ -31,11 +33,28 @@
     private lateinit var mBinding: FragmentCashRequestAmountBinding
     private val args: CashRequestAmountFragmentArgs by navArgs()
     /**
-     * Holds 0 until a user with a max arrives; the info dialog reads it to pick its text.
+     * Holds 0 until a user with a max arrives for the current view. No amount is allowed before
+     * that; the info dialog also reads it to pick its text.
      */
     private var mMaxAmount = 0
+    /**
+     * Amount to fill in once the max is known: the navigation argument at first, then whatever the
+     * user last entered. It outlives the view and is saved with the instance state.
+     */
+    private var mRememberedAmount = 0
+    /**
+     * True once the current view has held an allowed amount. From then on the amount belongs to the
+     * user: it is remembered on each change and never overwritten.
+     */
+    private var mAmountSettled = false
     private val userModel: UserViewModel by activityViewModels()
     private val cashRequestModel: CashRequestViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved amount wins over the argument, even a 0 left by a user who cleared the field.
+        mRememberedAmount = savedInstanceState?.getInt(STATE_AMOUNT, args.amount) ?: args.amount
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cash_request_amount, container, false)
@@ -57,27 +76,17 @@
         // set input filters
         mBinding.amountEdit.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 1))
 
-        // Récupérer le montant passé dans l'intent
-        val cashAmountFromIntent = args.amount
+        // The fragment can outlive its view: forget what was only true for the previous one.
+        mMaxAmount = 0
+        mAmountSettled = false
         // Until this emits a user with a max, the filter stays at the 1..1 bounds set above.
         // Example: max 150.0 gives bounds 1..150, the text for 150 and mMaxAmount 150.
         userModel.getLocal().observe(viewLifecycleOwner) {
             it?.scoring?.maxCashRequest?.let { max ->
-                mBinding.amountEdit.filters = arrayOf<InputFilter>(InputFilterMinMax(1, max.toDouble().toInt()))
-                mBinding.converter!!.currency = Currency.getInstance(it.scoring?.maxCashRequestCurrency).symbol
-                mBinding.infoButton.text = String.format(
-                    getString(R.string.cash_request_maximum),
-                    max.toDouble().toInt(),
-                    Currency.getInstance(it.scoring?.maxCashRequestCurrency).symbol
-                )
-                // Both comparisons are strict: with max 150, an argument amount of 80 is applied,
-                // but 0 or 150 is not.
-                mMaxAmount = max.toDouble().toInt()
-                // Vérifier si le montant passé est supérieur à 0 ET inférieur au montant maximum que l'utilisateur peut demander
-                if (cashAmountFromIntent > 0 && cashAmountFromIntent < (it.scoring?.maxCashRequest?.toDouble()?.toInt() ?: 0)) {
-                    // Si c'est le cas, est définir le montant de la demande à ce montant
-                    cashRequestModel.amount.value = cashAmountFromIntent
-                }
+                showMaxAmount(max.toDouble().toInt(), Currency.getInstance(it.scoring?.maxCashRequestCurrency).symbol)
+                fillInRememberedAmount()
+                // The max may have changed while the amount did not.
+                refreshAmountState()
 
                 // Called on every emission that carries a max, not just the first.
                 dataReady()
@@ -87,12 +96,32 @@
         // disable submit button if empty amount
         mBinding.submitButton.isEnabled = false
         // Reset each time the view is created because the model is shared at activity scope and
-        // would otherwise keep an earlier amount. The user observer above delivers later and can
-        // still apply the argument amount.
+        // would otherwise keep the amount of an earlier request. The user observer above delivers
+        // later and fills in the amount remembered for this one.
         cashRequestModel.amount.value = 0
         cashRequestModel.amount.observe(viewLifecycleOwner) {
-            // A null or zero amount keeps submit disabled.
-            mBinding.submitButton.isEnabled = (it ?: 0) > 0
+            refreshAmountState()
+        }
+    }
+
+    private fun showMaxAmount(maxAmount: Int, currencySymbol: String) {
+        mMaxAmount = maxAmount
+        mBinding.amountEdit.filters = arrayOf<InputFilter>(InputFilterMinMax(1, maxAmount))
+        mBinding.converter!!.currency = currencySymbol
+        mBinding.infoButton.text = String.format(
+            getString(R.string.cash_request_maximum),
+            maxAmount,
+            currencySymbol
+        )
+    }
+
+    /**
+     * Does nothing once the view is settled. An amount out of range is skipped but stays
+     * remembered, so a later emission with a higher max can still fill it in.
+     */
+    private fun fillInRememberedAmount() {
+        if (!mAmountSettled && isAllowedAmount(mRememberedAmount)) {
+            cashRequestModel.amount.value = mRememberedAmount
         }
     }
 
@@ -106,11 +135,35 @@
         showKeyboard(mBinding.amountEdit)
     }
 
+    /**
+     * Both bounds are included: with max 150, 1 and 150 are allowed, but 0 and 151 are not.
+     */
+    private fun isAllowedAmount(amount: Int) = amount in 1..mMaxAmount
+
+    /**
+     * Remembers the current amount once the view is settled and updates submit. Call it whenever
+     * the amount or the max changes.
+     */
+    private fun refreshAmountState() {
+        val amount = cashRequestModel.amount.value ?: 0
+        val allowed = isAllowedAmount(amount)
+        if (allowed) mAmountSettled = true
+        // Before that, a 0 is only the reset done at view creation.
+        if (mAmountSettled) mRememberedAmount = amount
+        mBinding.submitButton.isEnabled = allowed
+    }
+
     override fun onDataReady() {
         super.onDataReady()
         LogUtil.sendAnalyticsEvent("screen_view cash_request_ask_amount")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so the binding is not read here.
+        outState.putInt(STATE_AMOUNT, mRememberedAmount)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -120,7 +173,7 @@
             mBinding.backView.id -> onBackButtonPressed()
 
             mBinding.submitButton.id -> {
-                // Sends the amount as currently held by the model, which can be null.
+                // Submit is only enabled for an allowed amount, so this is between 1 and the max.
                 LogUtil.sendAnalyticsEvent("action cash_request_amount_set", hashMapOf("amount" to cashRequestModel.amount.value))
                 navigateOnce(R.id.action_cashRequestAmountFragment_to_cashRequestMandateFragment)
             }
@@ -152,4 +205,8 @@
             super.onBackButtonPressed()
         }
     }
+
+    private companion object {
+        const val STATE_AMOUNT = "cash_request_amount"
+    }
 }
